When a multipart form is parsed, only the bytes of the first non-empty uploaded file are kept. The name the browser sent for that file and its declared content type are thrown away before the caller sees the form. Servlets that take an upload cannot tell whether it was, say, a `.rdf` or a `.xml` file. They cannot echo the file name back in a message or check the declared type either. The parsed form should also expose the uploaded file's name, without any client-side directory, and its content type. Both should be null when no file was uploaded.

Right now the constructor reads every item of the request and copies form fields into a map. For the first file item whose size is greater than zero, it calls `item.get()` and keeps the bytes in `fileContent`. After that, every item is deleted in the `finally` block. Only `m_parameters` and `m_fileContent` survive. Any other fact commons-fileupload knows about the upload is gone by the time the constructor returns. This includes the client's file name from `getName()` and the part's `Content-Type` from `getContentType()`. A caller cannot recover them later, because the items are already deleted.

At least one caller hands the bytes to a reader factory that has to guess the format from content alone. An error page cannot say which file was rejected. Keeping the name and type costs two strings, and it is the only place they can be captured. So I will record them at the same moment the content is taken.

I considered exposing the `FileItem` itself, or a list of all file items. That would hand out objects whose temporary files have already been deleted, and it would undo the class's simple model: fields plus one file's content. Returning several files would also change what "the file" means to existing callers. Instead I add two plain accessors, `getFileName()` and `getFileContentType()`. They describe exactly the item whose bytes `getFileContentAsBytes()` returns. This keeps the three values consistent by construction, because they are assigned together inside the same branch that picks the first non-empty file.

The file name needs some care. Some browsers, older ones in particular, send the full client-side path in the `filename` parameter rather than just the base name. So `getName()` may give something like `C:\data\instrument.rdf`, and on other systems a path separated by forward slashes. A path from the user's machine is of no use on the server and should not leak into messages. A small private helper therefore cuts the name after the last `/` or `\`, whichever comes later, and trims it. If nothing is left, or `getName()` returned null, the result is null. That way callers only need to test for null, not also for blank strings.

I write the separator search with `lastIndexOf` on both characters and take `Math.max`. If neither is present, both give -1, and `substring(0)` returns the whole name unchanged. I avoid pulling in a filename utility from another library: the file does not use one, and the logic is three lines.

For the content type I keep whatever the browser declared, parameters included, and return null if the part carried none. Interpreting or normalising it is the caller's decision, and the declared type is only a hint anyway. The javadoc says "declared by the browser" so nobody mistakes it for a verified type.

Some cases follow from the existing selection rule. A form with an empty file input sends a part with an empty name and size 0. That part is skipped, as today, so all three values remain null. If the first file input is empty and the second holds data, the name and type come from the second, matching its content. A multipart request with only text fields yields null for all three. Nothing about `m_parameters`, the size limit, the threshold, the deletion of temporary files or the exceptions changes. Existing callers that only use `getParameterMap()` and `getFileContentAsBytes()` get exactly what they get now.

Take two examples. Under the present lines, a part with `filename="C:\data\instrument.rdf"`, `Content-Type: application/rdf+xml` and 2048 bytes leaves only the 2048 bytes. Under the new lines, `getFileName()` also returns `instrument.rdf` and `getFileContentType()` returns `application/rdf+xml`. A part with `filename="config.xml"` and no Content-Type header gives `config.xml` and null. A name of `"uploads/"` would reduce to an empty string after the last slash and so becomes null.

The class comment currently says the form holds "the content of its first non-empty uploaded file". I extend it to mention the name and content type. The new fields sit beside `m_fileContent` as final members, and the constructor assigns them at its end next to it.

A test should build multipart requests and pin down several behaviours. A Windows-style path and a Unix-style path both reduce to the base name. A plain name passes through unchanged. A missing Content-Type yields null. With an empty first file input and a filled second one, the name, type and content all come from the second. A request without files returns null from all three accessors.

@@ -20,13 +20,15 @@
 
 /**
  * A parsed {@code multipart/form-data} request (commons-fileupload): its plain form fields and the
- * content of its first non-empty uploaded file. The whole request is read by the constructor;
- * temporary files are deleted once their content is in memory.
+ * content, name and content type of its first non-empty uploaded file. The whole request is read
+ * by the constructor; temporary files are deleted once their content is in memory.
  */
 public class MultipartForm
 {
   private final Map<String, String[]> m_parameters;
   private final byte[] m_fileContent;
+  private final String m_fileName;
+  private final String m_fileContentType;
 
 
   /**
@@ -72,6 +74,8 @@
 
     Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
     byte[] fileContent = null;
+    String fileName = null;
+    String fileContentType = null;
     try
     {
       for (FileItem item : items)
@@ -89,6 +93,8 @@
         else if ((fileContent == null) && (item.getSize() > 0))
         {
           fileContent = item.get();
+          fileName = getBaseName(item.getName());
+          fileContentType = item.getContentType();
         }
       }
     }
@@ -103,6 +109,23 @@
       parameters.put(field.getKey(), field.getValue().toArray(new String[0]));
     m_parameters = Collections.unmodifiableMap(parameters);
     m_fileContent = fileContent;
+    m_fileName = fileName;
+    m_fileContentType = fileContentType;
+  }
+
+
+  /**
+   * Strips any directory a browser may have sent along with the file name.
+   *
+   * @return the part of the name after the last slash or backslash, or null if nothing is left
+   */
+  private static String getBaseName(String name)
+  {
+    if (name == null)
+      return null;
+    int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+    String baseName = name.substring(separator + 1).trim();
+    return baseName.isEmpty() ? null : baseName;
   }
 
 
@@ -135,4 +158,24 @@
   {
     return m_fileContent;
   }
+
+
+  /**
+   * @return the name the browser gave for the file returned by {@link #getFileContentAsBytes()},
+   *         without any directory, or null if the form holds no file or the browser sent no name
+   */
+  public String getFileName()
+  {
+    return m_fileName;
+  }
+
+
+  /**
+   * @return the content type declared by the browser for the file returned by
+   *         {@link #getFileContentAsBytes()}, or null if the form holds no file or none was declared
+   */
+  public String getFileContentType()
+  {
+    return m_fileContentType;
+  }
 }
